Loading more in the help center rebuilds every category page, even when the response lists the categories already on screen. That throws away loaded pages for nothing. Load-more should keep the current pages and tabs when the categories are unchanged, while a refresh must still rebuild them.

Every successful response in userHelpList goes straight to initSubjectList, whatever page was requested. According to the comment on pagerAdapter, each response gets a new adapter and the earlier pages are dropped. onLoadMore increments pageNumber and sends the same request, so a response that repeats the known categories still pays for new fragments and a new indicator. The new pages probably fetch their lists again too, and the selected tab is probably lost.

I want to compare the categories in the response with those last used to build the pages, and to skip the rebuild only for a load-more. Comparing CategoryListVo objects directly would depend on how that class defines equality, so I compare pairs of cat_id and name in response order. These are the values the tabs and pages are probably built from. Skipping for page 1 as well would be cheaper still, but a refresh would then stop renewing the content of the pages, so page 1 always rebuilds. The page has to be captured when the request is sent. If onSuccess read pageNumber instead, a load-more started during a refresh would make the refresh response look like a load-more.

Suppose page 1 returns (1, "Account") and (2, "Orders"), and page 2 returns the same two categories. Today both responses reach initSubjectList; with the change, only the first does. If page 2 returns (3, "Payment") instead, the lists differ and the pages are rebuilt as they are now. An empty page 2 after a non-empty page 1 also still rebuilds.

The remembered list starts as null, while a missing category_list is treated as an empty list. A load-more that succeeds after a failed first request therefore still builds the pages. The comments that promise a rebuild on every response need correcting. Opening the screen through HelpActivity.start is unaffected. A test should pin down that an identical page 2 keeps the same adapter instance, that a different page 2 replaces it, and that a page 1 response always replaces it, even with identical categories.

@@ -2,7 +2,8 @@
  * Shows a help center screen that loads help categories from the REST API and turns each category
  * into a HelpListFragment page inside a view pager, with a tab indicator bound to it. initData
  * sends the first request using pageNumber, and its success callback rebuilds the adapter and the
- * indicator from category_list. The refresh callbacks change pageNumber before each new request.
+ * indicator from category_list, unless a load-more brings the categories already shown. The refresh
+ * callbacks change pageNumber before each new request.
  * The collapsing toolbar's scrim state decides whether the title text is visible.
  */
 package com.valtetix.client.ui.activity
@@ -53,10 +54,15 @@
     private val magicIndicator: MagicIndicator? by lazy { findViewById<MagicIndicator?>(R.id.magic_indicator) }
 
     /**
-     * Replaced with a new instance on every successful response, so pages from earlier responses
-     * are dropped.
+     * Replaced with a new instance on every successful response, which drops the earlier pages,
+     * except when a load-more returns the categories already shown.
      */
     private var pagerAdapter: FragmentPagerAdapter<AppFragment<*>>? = null
+
+    /**
+     * cat_id and name of each category behind the current pages; null until the first response.
+     */
+    private var shownCategories: List<Pair<Any?, String?>>? = null
 
     /**
      * Sent as the "page" request parameter; starts at 1.
@@ -93,11 +99,17 @@
 
     private fun userHelpList() {
         val params: HashMap<String, Any> = HashMap()
-        params["page"] = pageNumber
+        // Kept for the callback, because pageNumber may change before the response arrives.
+        val page = pageNumber
+        params["page"] = page
         // Only onSuccess is overridden, so a failed request leaves the current pages unchanged.
         Rest.api().userHelpList(params).continueWith(object : RestContinuation<HelpBean>() {
             override fun onSuccess(data: HelpBean?, msg: String?) {
                 LatteLogger.d(Gson().toJson(data))
+                val categories = data?.category_list.orEmpty().map { Pair(it?.cat_id, it?.name) }
+                // Page 1 always rebuilds, so that a refresh also renews the content of the pages.
+                if (page > 1 && categories == shownCategories) return
+                shownCategories = categories
                 initSubjectList(data?.category_list)
 
             }
@@ -150,7 +162,7 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The incremented page is sent, but the response still rebuilds every page from scratch.
+        // The incremented page is sent; the pages are rebuilt only if its categories differ.
         pageNumber++
         userHelpList()
     }
